When the device runs out of storage during a range download, the downloader shows the warning but keeps reading, dropping the data it could not save. If space frees up meanwhile, later data lands in the wrong position in the temp file. Running out of space should still warn the user, but end the download with that error, and a later run must not report an old failure.

The write inside the read loop has two ways of failing. An IOException whose message contains the no-space keyword leads to notifyLowStorage and then continue; every other IOException sets error and returns. The continue is the problem. The chunk in the buffer is gone, the loop goes on to the next read, and the file pointer is not moved to account for the gap. If the next write works, its bytes go where the lost ones belonged.

Take three chunks of 8192 bytes, starting at offset 0, where the second write fails with "No space left on device" before storing anything and the third succeeds because another app has just freed some space. Under the present lines the first chunk sits at 0, the second is lost, and the third is written at 8192 instead of 16384. The file looks like a sound prefix of the range but is not. If the connection then breaks, a later run that resumes from the file length would probably build on that bad prefix. Under the new lines the second failure sets error to that exception and returns, so the file holds only the first 8192 bytes, which are correct.

I considered seeking back and writing the same chunk again, but nothing tells us when space will be available, and the worker would spin or wait on a full disk. Skipping forward by the chunk size would merely leave a hole. Stopping is what this catch block already does for any other write error, so the no-space case can share that path. The keyword branch then disappears: the null-message fallback comes first with its two texts as they are, and after it the message is known to be present, so notifyLowStorage can take the exception. It has to make the keyword check itself so that other write errors raise no toast; I rely on that and state it in a comment.

Ending with an error makes a second matter more pressing. prepareDownload resets retryCount but leaves error alone, so a downloader that is run again after space has been freed could finish well and still hand over the old exception. I clear error just before download() is called. I do not clear it at the top of the method, because a cancelled downloader that is run again skips download(), and wiping its error there would make the run look successful. The unconnected branch assigns its own error anyway.

Callers notice that a full disk now ends the run at once with the write exception, instead of the rest of the body being read in vain. DownloadTask listens to each piece it creates, so it gets that exception through the completion callback. A test should make one write fail with a no-space message and check that no later chunk is stored and that error is that exception, then run the same object again with writes working and expect a null error. A failure with a null message should still give the generic text when auto-login is off.

@@ -232,6 +232,9 @@
 		if (!com.lanvevo.android.util.NetworkUtils.isNetworkConnected()) {
 			error = new Exception("网络未连接");
 		} else if (!cancelled) {
+			// A failure of an earlier run must not be reported for this one. A cancelled
+			// downloader keeps its error, since nothing is downloaded for it.
+			error = null;
 			this.download();
 		}
 	}
@@ -327,24 +330,22 @@
 					try {
 						raf.write(buffer, 0, readSize);
 					} catch (IOException ioe) {
-						// 存储空间不足时只提示用户，继续读取；其它写入错误则结束下载。
-						if (ioe.getMessage() != null && ioe.getMessage().toLowerCase().contains(noSpaceKeyword)) {
-							notifyLowStorage(ioe);
-							continue;
-						} else {
-							// Uses the same fallback messages as the outer catch when the
-							// exception has no text.
-							if (ioe.getMessage() == null) {
-								if (UserSession.isAutoLogin()) {
-									error = new Exception(ioe.toString());
-									return;
-								}
-								error = new Exception("加载文件出错");
+						// 任何写入错误（包括存储空间不足）都立即结束下载：
+						// 丢掉一块数据后继续写入，会使后面的内容错位。
+						// Uses the same fallback messages as the outer catch when the
+						// exception has no text.
+						if (ioe.getMessage() == null) {
+							if (UserSession.isAutoLogin()) {
+								error = new Exception(ioe.toString());
 								return;
 							}
-							error = ioe;
+							error = new Exception("加载文件出错");
 							return;
 						}
+						// Shows the toast only for a no-space message; it checks that itself.
+						notifyLowStorage(ioe);
+						error = ioe;
+						return;
 					}
 					 if (getMode() != 1107
 					 && getMode() != 1108
